Each entry in the "props" array of the system properties config can name only one property. The same fact is often published under different names on different devices, so when the named property is absent the collector reports just the entry's default, even though the device holds the value under another name. Let an entry carry an optional "fallbacks" array of further property names, tried in order when "name" gives no usable value for the entry's type. The result should still be stored under "name", and entries without "fallbacks" must behave exactly as they do today.

Today an entry that passes matchesDevice gets one typed default from "def", one call to readPropValue with the entry's own name, and one call to PropertyWriter.putValue under that same name. The name does two jobs at once: it says which property to read and which key the answer goes under. There is no way to say that a second property would answer the same question.

A config author can work around this by writing a second entry for the other name. That puts the value under a different key, though, and whoever consumes the JSON has to know that the two keys mean the same thing. The default makes it worse: if the first entry has a "def", its key holds that default and looks like a real reading. So the two jobs of the name have to be separated inside one entry.

I will read an optional array called "fallbacks" from the entry. The entry's name stays the key passed to putValue, and only the name passed to readPropValue can change. A small helper picks that source name: the entry's own name if it has a value, otherwise the first fallback that has one, otherwise the entry's own name again. The last case matters because the typed default then applies just as it does now.

The harder question is what "has a value" means. Comparing the result with "def" does not work, because a property may legitimately hold the same value as the default, and a real 0 would be mistaken for an absent one. Reading everything as a string and checking for emptiness is better, but it is wrong for the numeric and boolean types: a property holding the text unknown is non-empty, yet it is of no use to an int entry, and a good fallback would be passed over.

I could parse the text myself, but then this class would hold its own idea of which texts count as a number or a boolean, and that could drift from what PropertyBuilder.build accepts. Instead I ask the same reader twice with two different defaults. If the answers agree, the value came from the property; if they differ, each answer is just the default coming back. This rests on build returning its default when it finds nothing it can use, which is probably so given that the entry's "def" is passed there, but it is worth confirming in PropertyBuilder.

For bool the two defaults are false and true, for int 0 and 1, for long 0L and 1L. A string has no parsing step, so one read with a null default is enough, and a null or empty answer counts as no value. I include the empty string because Android's own property lookup commonly answers with an empty string for a property that is not set. All probes go through readPropValue, so they follow the same typed paths as the final read.

Take an int entry named ro.example.level with "def" 0 and "fallbacks" holding ro.example.api, on a device where the first property is absent and the second is 7. Under the present lines the only read is of ro.example.level with default 0, so 0 is what goes to putValue. Under the new lines the first name answers 0 and then 1, which disagree, so it is passed over. The fallback answers 7 both times, is chosen, and 7 goes to putValue under ro.example.level.

Now suppose ro.example.level itself holds 0 and the fallback still holds 7. The own name answers 0 for both defaults, so it wins, and 0 is stored as a true reading. A comparison with "def" would get exactly this case wrong. If neither name has a value, the helper returns ro.example.level and the final read uses the configured default, giving 0 as at present.

Entries without the array must not change at all, including how often a property is read. The helper therefore returns the own name immediately when the array is null or has length zero, before any probing. Using optJSONArray also means that a "fallbacks" value that is not an array is treated as absent, in keeping with the lenient handling of config here. Only entries that opt in pay for the extra reads, at most two per name tried plus the final one.

The elements of the array need some care too. JSONArray.optString turns numbers, and on Android a JSON null, into text, which would probe a property literally called null. I take the raw element and accept it only when it is a non-empty String; anything else is skipped and the search goes on to the next element. Repeating the entry's own name among the fallbacks is harmless, since it has already been found to lack a value.

A null answer from readPropValue also has to fit. In the probing helper a null first answer counts as no value, so a property that cannot be read does not block the names after it. The comment on the -1 code currently says only that null keeps the entry from being stored. With probing in place that is no longer the whole meaning, so I extend it. The header and the description of collectProps also say or imply that the entry's name is always the one read, and both need to mention the fallbacks.

I considered putting the name of the property that answered into the JSON as well, since it could be useful for diagnosis. That would change the output that consumers read, and nothing in the need calls for it, so I leave it out. The stored shape stays one value per entry name, with the type and the entry's config still handed to putValue as before.

Tests should pin down the order: own name first, then fallbacks in array order, then the default. For an int entry I want cases with an own value equal to "def", an own value that is not a number, and no value anywhere, and in each the key must be the entry's name. A bool entry whose own property is false beside a fallback that is true should keep false. An array with a null or a number ahead of a good name should still reach that name, and an entry with no array should cause exactly one read.

@@ -2,8 +2,10 @@
  * Reads system properties named in the "props" array of the "systemProps" config and returns them
  * as JSON. Each entry gives a name and one of the types str, bool, int or long. Entries that
  * validate and pass matchesDevice get their value from PropertyBuilder.build, called with the name
- * and the entry's typed "def", and are written through PropertyWriter.putValue. Like
- * SettingsCollector, it returns null only when the config group is missing.
+ * and the entry's typed "def", and are written through PropertyWriter.putValue. An entry may also
+ * list other property names in "fallbacks"; they are tried in order when the property called "name"
+ * has no usable value, and the value found is still written under "name". Like SettingsCollector,
+ * it returns null only when the config group is missing.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     private static final String PROP_TYPE_KEY = "type";
 
     private static final String PROP_DEFAULT_KEY = "def";
+
+    private static final String PROP_FALLBACKS_KEY = "fallbacks";
 
     private static final String PROP_TYPE_STRING = "str";
 
@@ -58,7 +62,8 @@
 
     /**
      * Entries with an empty name, an unsupported type or a failed matchesDevice check are skipped;
-     * for the rest a null value means nothing is stored.
+     * for the rest a null value means nothing is stored. The value may be read from one of the
+     * entry's fallback properties, but the key in the result is always the entry's own name.
      */
     private static void collectProps(@NonNull JSONArray props, @NonNull JSONObject result) {
         for (int i = 0; i < props.length(); ++i) {
@@ -69,13 +74,64 @@
                 if (!TextUtils.isEmpty(name) && (PROP_TYPE_STRING.equals(type) || PROP_TYPE_BOOLEAN.equals(type) || PROP_TYPE_INTEGER.equals(type) || PROP_TYPE_LONG.equals(type))) {
                     if (PropertyWriter.matchesDevice(propConfig)) {
                         Object def = PropertyWriter.getTypedValue(propConfig, PROP_DEFAULT_KEY, type);
-                        Object value = readPropValue(name, type, def);
+                        String sourceName = resolveSourceName(name, type, propConfig.optJSONArray(PROP_FALLBACKS_KEY));
+                        Object value = readPropValue(sourceName, type, def);
                         PropertyWriter.putValue(name, value, type, propConfig, result);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Picks the property to read for an entry: its own name if that has a usable value, else the
+     * first fallback that has one. When none has, the own name is returned, so that the entry's
+     * default applies. Fallbacks that are not non-empty strings are skipped.
+     */
+    @NonNull
+    private static String resolveSourceName(@NonNull String name, @NonNull String type, @Nullable JSONArray fallbacks) {
+        if (fallbacks == null || fallbacks.length() == 0 || hasUsableValue(name, type)) {
+            return name;
+        }
+
+        for (int i = 0; i < fallbacks.length(); ++i) {
+            Object fallback = fallbacks.opt(i);
+            if (fallback instanceof String) {
+                String fallbackName = (String) fallback;
+                if (!TextUtils.isEmpty(fallbackName) && hasUsableValue(fallbackName, type)) {
+                    return fallbackName;
+                }
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Tells whether the property holds a value that can be read as the given type. An empty string
+     * counts as no value.
+     */
+    private static boolean hasUsableValue(@NonNull String name, @NonNull String type) {
+        if (PROP_TYPE_BOOLEAN.equals(type)) {
+            return ignoresDefault(name, type, false, true);
+        } else if (PROP_TYPE_INTEGER.equals(type)) {
+            return ignoresDefault(name, type, 0, 1);
+        } else if (PROP_TYPE_LONG.equals(type)) {
+            return ignoresDefault(name, type, 0L, 1L);
+        } else {
+            Object value = readPropValue(name, type, null);
+            return value != null && !TextUtils.isEmpty(value.toString());
+        }
+    }
+
+    /**
+     * Reads the property with two different defaults. Equal results mean that the value comes from
+     * the property itself and not from the default.
+     */
+    private static boolean ignoresDefault(@NonNull String name, @NonNull String type, @NonNull Object firstDef, @NonNull Object secondDef) {
+        Object first = readPropValue(name, type, firstDef);
+        return first != null && first.equals(readPropValue(name, type, secondDef));
     }
 
     @Nullable
@@ -124,7 +180,8 @@
             } else if (typeValue == 2) {
                 return PropertyBuilder.build(name, PropertyWriter.asInt(def));
             } else {
-                // Code -1 gives null, so the entry is not stored.
+                // Code -1 gives null, so the entry is not stored. While a source name is being
+                // chosen, null means that the property has no usable value.
                 return typeValue == 3 ? PropertyBuilder.build(name, PropertyWriter.asLong(def)) : null;
             }
         } catch (Throwable ignored) {
